Tapping an account in the content manager list opens the clean-up dialog, and the account's album cover is used as its icon. The cover is decoded at full resolution on the UI thread before the dialog appears, although the icon is only a small thumbnail. Large covers therefore make every tap slower than it needs to be and briefly take up a lot of memory. Opening the dialog should cost only what a small icon needs. Small covers must stay sharp, and a cover that can't be read must still give a dialog without an icon.

The work that matters sits in the tap handler. When there is an album cover file, the handler calls Drawable.createFromPath on its absolute path and passes the result to the dialog builder as the icon. That call decodes every pixel of the image. It runs in the item click callback, so it happens on the UI thread, and the dialog cannot show until it has finished.

The cause is a mismatch between what is decoded and what is shown. A dialog icon takes up a few dozen density-independent pixels, while a cover can be many hundreds of pixels on each side. Nothing tells the decoder how small the result may be, so the cost follows the size of the stored file instead of the size of the icon. The result isn't kept either, so the same price is paid on each tap.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a reduced bitmap directly, without ever allocating the full one. For the target I take the platform's own android.R.dimen.app_icon_size, converted to pixels for the current screen. I prefer that to a hard-coded number because it follows the density, and at 48dp it should leave some room above what a dialog title normally draws.

I considered moving the decode to a background thread. That would free the UI thread, but the icon would then arrive after the dialog is up, and I would have to deal with a dialog dismissed in the meantime. It would also still decode far more pixels than anyone sees. Reducing the work itself keeps the flow synchronous and simple: the builder still gets its icon before the items are set, and DeleteDataClickListener is constructed with the same activity and account as today.

The sample size goes up in powers of two, because the decoder rounds other values down to one anyway. It doubles only while both the width and the height, divided by the doubled value, are still at least the icon size. Checking both sides matters for covers that aren't square: a wide, low image should not be reduced until its height falls below the icon and has to be stretched back up.

Take a screen where the icon size comes to 144 pixels and a cover of 1200 by 1200. Today all 1,440,000 pixels are decoded, about 5.8 MB at four bytes each. With the new calculation 600, 300 and 150 all pass and 75 does not, so the sample size is 8 and the bitmap is roughly 150 by 150, about 90 KB. A 100 by 100 cover fails at the first doubling, since 50 is below 144, so it keeps a sample size of 1 and is decoded whole, as now.

An unreadable file needs care. Drawable.createFromPath gives null when the image can't be decoded, and that null goes to setIcon. In the bounds pass such a file reports a width of -1, the loop never runs, and the second decode returns null. The helper has to pass that on as null instead of wrapping a null bitmap in a BitmapDrawable, so the dialog still opens without an icon. I create the drawable with the activity's resources so that its intrinsic size follows the screen density. How the dialog theme lays out the smaller drawable is still worth a look on a device, though the theme probably limits the icon's size itself.

The sample size calculation is plain integer arithmetic, so a test can pin it down directly: 1200 by 1200 against 144 gives 8, 100 by 100 gives 1, 1200 by 200 gives 1 because the height would drop to 100, and a size of exactly 288 by 288 gives 2. Beyond that, one check with a corrupt cover file should confirm that the dialog still appears with its three options. The class comment also gains a sentence about the reduced icon, since that is now part of what a tap does.

@@ -2,11 +2,15 @@
  * Lists the stored accounts and lets the user pick one to clean up. filterItems reads account rows
  * from AccountInfoDao ordered by the "ordering" column, displayResults shows them through
  * ESListableAdapter, and a tap opens a dialog offering three delete or browse choices handled by
- * DeleteDataClickListener. The DAO is opened in onCreate and closed in onDestroy.
+ * DeleteDataClickListener. The album cover in that dialog is decoded at a reduced size, close to
+ * that of an icon. The DAO is opened in onCreate and closed in onDestroy.
  */
 package com.velnevio.mydefaultpname.managecontent;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +99,7 @@
 		// The icon is set only when SlideFiles returns a file for the album cover; otherwise the
 		// dialog has no icon.
 		if (albumCoverFile != null) {
-			Drawable d = Drawable.createFromPath(albumCoverFile.getAbsolutePath());
+			Drawable d = loadDialogIcon(albumCoverFile);
 			builder.setIcon(d);
 		}
 		builder.setItems(options, new DeleteDataClickListener(this, app));
@@ -107,4 +111,38 @@
 		actionBarMenu = new PlainMenu(null);
 		actionBarMenu.setTitle(getString(R.string.content_manager));
 	}
+	
+	/**
+	 * Decodes an album cover for use as the dialog icon. This runs on the UI thread, so only the
+	 * dimensions are read first and the pixels are then decoded at a reduced size.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Drawable loadDialogIcon(File coverFile) {
+		String path = coverFile.getAbsolutePath();
+		int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, iconSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at least minSize pixels long, or 1
+	 * when the image is too small to be reduced.
+	 */
+	static int getSampleSize(int width, int height, int minSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minSize && height / (sampleSize * 2) >= minSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
